Tapping "set wallpaper" always reports "Wallpaper has been changed". That happens even when nothing was written, because the launcher reports no desired size or setting the bitmap throws. The image should still be applied when no desired size is known. A failure should be reported honestly.

In the wallpaper branch of onClick, the bitmap is first stretched to screenWidth by screenHeight. It is handed to WallpaperManager only when getDesiredMinimumWidth() and getDesiredMinimumHeight() are both greater than zero. Any exception from setBitmap is caught and printed. After that, the offset and dimension calls run and the success toast is shown unconditionally, as the existing comment admits.

This gives two wrong outcomes. A launcher that reports zero or a negative value, which probably happens when it has never suggested a size, gets no wallpaper. An exception from setBitmap also sets nothing. In both cases the user is told the wallpaper changed.

I want the zero-size case to fall back to setting the already screen-scaled wallpaper bitmap directly. That image was built for the screen, so it is a reasonable result when no canvas size is known. Skipping silently, as now, makes no sense.

I also track whether a setBitmap call finished, with a local flag that is set only after the if/else inside the try. The toast then depends on that flag: the existing text on success, and "Wallpaper could not be changed" otherwise. I keep setWallpaperOffsetSteps and suggestDesiredDimensions where they are, running in both cases as before. Their comment has to be corrected, because the toast no longer runs unconditionally. The comment above the if also says the wallpaper is written only for a positive desired size, which stops being true, so I reword it. I keep its centring example.

Take an example with a 1080x1920 screen where the launcher reports a desired width of 0. Today no bitmap is written and the success toast appears. With the change, the 1080x1920 scaled image is set directly and the success toast is correct. With a desired size of 2160x1920 and a setBitmap that throws, today the stack trace is printed and success is reported. With the change, the failure toast appears instead.

A test should cover three cases: a zero desired size still calls setBitmap with the scaled image, an exception leads to the failure message, and the normal positive-size path keeps its centred canvas and success text.

@@ -100,12 +100,13 @@
 
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(getApplicationContext());
+			boolean wallpaperApplied = false;
 			try {
 
-				// The wallpaper is written only when the launcher reports a positive desired size.
-				// The image is centred horizontally and top-aligned. A desired width of 2160 with
-				// a 1080-wide image puts it at x = 540. An image wider than the canvas gets a
-				// negative x and its edges are cut.
+				// When the launcher reports a positive desired size, the image is centred
+				// horizontally and top-aligned on a canvas of that size. A desired width of 2160
+				// with a 1080-wide image puts it at x = 540. An image wider than the canvas gets
+				// a negative x and its edges are cut.
 				if (wallpaperManager.getDesiredMinimumWidth() > 0
 						&& wallpaperManager.getDesiredMinimumHeight() > 0) {
 					Bitmap mutableBitmap = Bitmap.createBitmap(
@@ -118,17 +119,26 @@
 							(mutableBitmap.getWidth() / 2)
 									- (wallpaper.getWidth() / 2), 0, null);
 					wallpaperManager.setBitmap(mutableBitmap);
+				} else {
+					// No desired size is known, so the screen-sized image is used as it is.
+					wallpaperManager.setBitmap(wallpaper);
 				}
+				wallpaperApplied = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// These calls and the toast run even when no bitmap was written above.
+			// These calls run even when setting the bitmap failed above.
 			wallpaperManager.setWallpaperOffsetSteps(1, 1);
 			wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-			Toast.makeText(FinalActivity.this, "Wallpaper has been changed",
-					Toast.LENGTH_LONG).show();
+			if (wallpaperApplied) {
+				Toast.makeText(FinalActivity.this, "Wallpaper has been changed",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(FinalActivity.this, "Wallpaper could not be changed",
+						Toast.LENGTH_LONG).show();
+			}
 
 			break;
 
